The registration tests repeat the same two pieces of plumbing by hand. Every wait for a screen is spelled out as a lambda that fetches the current fragment and tests its class. Both the details-screen helper and the number-screen validation test open the login screen and press Register with the same two lines. That makes the tests noisier than the flow they describe, and a new screen step invites another copy of the same pattern. The tests should state which screen they wait for and where registration starts. Every check must stay as strict as it is now.

Each test drives `LoginActivity` through a chain of fragments in `R.id.frameLayout`, and `current(screen)` is the one place that reads which fragment is showing. Around it the file writes the same wait over and over: `Screens.waitFor(() -> current(screen) instanceof SomeFragment)`. It appears in `openDetails` for the details screen and in `openOtp` for the OTP screen. The full-flow test uses it for the success screen and again for the mPIN creation screen. The resend test uses it once more for the success screen. Only the fragment class changes between these lines. The lambda and the fetch of the current fragment are copied each time.

The second copy is the entry into registration. `openDetails` starts with `Screens.openLogin()` followed by a click on `R.id.btnRegister`. `firstScreenChecksTheNumberAndRefusesARegisteredOne` begins with the same two lines, because it needs the number screen but must not fill it in first. These are the same step, "show the number screen", written twice.

I want two small private helpers next to `current`. The first waits until the current fragment is of a given class. It takes a `Class<? extends Fragment>` and uses `type.isInstance(current(screen))`. The second opens the login screen, presses Register and returns the activity. `openDetails` then builds on it, which matches the file's own pattern of helpers that call one another (`openOtp` already calls `openDetails`). The number-screen test calls it directly.

I could also give the wait helper the OTP-wrong value choice or the two `assertTrue(current(screen) instanceof …)` checks. I leave those as they are. The wrong-OTP choice happens only once, so a helper would not remove any duplication. The two asserts are deliberate one-shot checks made right after an idle: one after confirming the login dialog, one after the unreadable wallet reply. Turning them into waits would loosen them, because a wait could pass on a later screen change the test does not mean to allow. They keep their exact form.

The semantics must match `instanceof` exactly, and `Class.isInstance` does. It is true for the class and its subclasses, and false for `null`. So before any fragment is attached, when `findFragmentById` returns `null`, the new wait keeps polling just as the old one did. Suppose the login in the full-flow test still shows `FragmentLoginScreen`. Today `current(screen) instanceof FragmentCreatemPinScreen` is false and `waitFor` keeps going. With the helper, `FragmentCreatemPinScreen.class.isInstance(...)` is false in the same way. Once `FragmentCreatemPinScreen` is in place, both forms become true on the same poll. The fragment classes already compile against `instanceof` with a `Fragment`, so they are subclasses of the support `Fragment` the file imports, and passing their class literals needs no new import. The lambda captures `screen` and `type`, which are both effectively final parameters.

The comment on `current` says the waits compare its class, and that stays true. The comment in `openDetails` explains why a wait is used rather than a single idle. It moves with the wait and still holds. The class comment says `openOtp` calls `openDetails` and `fillDetails` and waits for the OTP fragment. All of that is still so.

There are two spots where the success-screen wait text appears identically: one in the full-flow test and one at the end of the resend test. Each needs its own neighbouring line to be told apart. The surrounding steps stay as they are. The full flow still checks the benefit list after the wait, and the resend test still ends on reaching the success screen. No test loses a check. The number-screen test still presses Next on an empty field first and then types a seeded number.

No new test case is needed for a refactor of helpers. The existing five tests pin the behaviour: they reach the details, OTP, success and mPIN screens only through the helpers, so a wrong helper would fail them. The assertions on dialog texts, stored account fields and OTP replacement are untouched, so the strength of every test is what it was.

@@ -42,16 +42,27 @@
 		return screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
 	}
 
+	/** Waits until frameLayout holds a fragment of the given class (or a subclass of it). */
+	private static void waitForScreen(LoginActivity screen, Class<? extends Fragment> type) {
+		Screens.waitFor(() -> type.isInstance(current(screen)));
+	}
+
+	/** Login screen → Register, which shows the number screen. */
+	private static LoginActivity openRegistration() {
+		LoginActivity screen = Screens.openLogin();
+		Screens.click(screen, R.id.btnRegister);
+		return screen;
+	}
+
 	/** Login screen → Register → the number (and an email) → the details screen. */
 	private static LoginActivity openDetails() {
-		LoginActivity screen = Screens.openLogin();
-		Screens.click(screen, R.id.btnRegister);
+		LoginActivity screen = openRegistration();
 		Screens.type(screen, R.id.etdMobileNumber, MOBILE);
 		Screens.type(screen, R.id.etdEmail, "neha.das@mail.test");
 		Screens.click(screen, R.id.btnNext);
 		// The details fragment appears only after the number step's background check answers,
 		// hence a wait rather than a single idle.
-		Screens.waitFor(() -> current(screen) instanceof FragmentRegistrationNextScreen);
+		waitForScreen(screen, FragmentRegistrationNextScreen.class);
 		return screen;
 	}
 
@@ -70,7 +81,7 @@
 		// Equal PINs let the details pass, so the request that issues the OTP goes out.
 		fillDetails(screen, "2468", "2468");
 		Screens.click(screen, R.id.btnNext);
-		Screens.waitFor(() -> current(screen) instanceof FragmentEnterOtpScreen);
+		waitForScreen(screen, FragmentEnterOtpScreen.class);
 		return screen;
 	}
 
@@ -84,7 +95,7 @@
 		StandInServer server = Screens.server();
 		LoginActivity screen = openOtp();
 		submitOtp(screen, server.otp(MOBILE));
-		Screens.waitFor(() -> current(screen) instanceof FragmentRegistrationSuccessfulScreen);
+		waitForScreen(screen, FragmentRegistrationSuccessfulScreen.class);
 		ListView benefits = (ListView) screen.findViewById(R.id.itemList);
 		Screens.waitFor(() -> benefits.getAdapter() != null);
 		// Three benefit rows, and getItem(1) is the second of them.
@@ -104,14 +115,13 @@
 		// The PIN chosen at registration is the login secret here.
 		Screens.submitLogin(screen, MOBILE, "2468");
 		// No mPIN yet: the login goes on to create one.
-		Screens.waitFor(() -> current(screen) instanceof FragmentCreatemPinScreen);
+		waitForScreen(screen, FragmentCreatemPinScreen.class);
 	}
 
 	@Test
 	public void firstScreenChecksTheNumberAndRefusesARegisteredOne() {
 		Screens.server();
-		LoginActivity screen = Screens.openLogin();
-		Screens.click(screen, R.id.btnRegister);
+		LoginActivity screen = openRegistration();
 		// Next with an empty number is refused before any request is made.
 		Screens.click(screen, R.id.btnNext);
 		assertEquals("Enter mobile number !", Screens.awaitDialog());
@@ -168,6 +178,6 @@
 		// A normal submission of the current OTP then completes registration, so the unreadable
 		// reply did not break the flow.
 		submitOtp(screen, server.otp(MOBILE));
-		Screens.waitFor(() -> current(screen) instanceof FragmentRegistrationSuccessfulScreen);
+		waitForScreen(screen, FragmentRegistrationSuccessfulScreen.class);
 	}
 }
